Add a way to cancel the comment or stamp post that is in flight. Today a caller has to reach into the poster's public fields to drop the listener, cancel the task and clear it. That is unsynchronized, and a late callback from the old request could then notify or unblock a newer post. Cancelling should be one call, and it should make the old request's callbacks harmless.

The poster allows one request at a time. `postStamp` and `postComment` are synchronized and throw `IllegalStateException` while `task` is non-null. The callbacks built in `executeRequest` take the same lock, notify `CommentPoster.this.listener` and set `task` to null. Nothing in the class stops a request. The comment activity does it by hand: it sets `listener` to null, calls `task.cancel(false)` and sets `task` to null. It does this without holding the poster's lock, and it leaves the old request's callback able to run later against whatever state the poster is in by then.

Here is the case that matters. Post A is in flight, the caller cancels it that way, and post B starts. B sets `listener` and `task`. If A's `onSuccess` or `onFailure` is still delivered, the callback sees B's listener, calls it too early, and sets `task` to null. A third post would then pass the concurrency check while B is still running. Whether `ApiRequestTask` suppresses its callback after `cancel(false)` is probably up to its own code, and this class should not depend on it.

I want a synchronized `cancel()` on the poster, plus a way for each callback to tell whether its request is still the current one. Comparing listeners does not work, because the same listener object may be passed twice. Comparing against `task` is awkward, because the callback is created before the task exists. A generation counter is simpler. `executeRequest` increments `generation` and captures the value as `requestGeneration`. Both callbacks return at once, still inside the lock, when `generation` no longer matches. `cancel()` increments `generation` too, so a cancelled request's callback never notifies anyone or clears `task`. `cancel()` then drops the listener, calls `task.cancel(false)` as the activity does, clears `task`, and returns whether anything was in flight. With A at generation 1, a cancel that moves it to 2, and B at 3, A's late callback returns without notifying anyone and leaves B's `task` set.

Callers that keep resetting the fields by hand are covered too once they post again, because the new request bumps `generation` and the old callback's check then fails. `cancel()` with nothing in flight returns false and does not touch the counter. `executeRequest` is public and not synchronized itself, so its increment is only safe under the lock. Its only callers here are the two synchronized post methods, and the existing comment already says it relies on them.

A test should post, cancel, post again, and then fire the first request's callbacks. The second listener must not be called, and `task` must stay non-null. A callback from the current request must still notify its listener and clear `task`. `cancel()` should return true once and then false.

@@ -19,6 +19,8 @@
 
     public AsyncTask task;
     public CommentListener listener;
+    // Bumped for every request and on cancel(); callbacks of older requests are ignored.
+    private int generation;
 
     public CommentPoster() {
     }
@@ -61,6 +63,9 @@
         // executeRequest does not check task itself. The concurrency check lives in postStamp and
         // postComment, which call it while holding the lock.
         this.listener = listener;
+        // Each request gets its own generation. A callback from an older request, such as a
+        // cancelled one, finds a newer generation and neither notifies nor clears task.
+        final int requestGeneration = ++this.generation;
 
         AsyncTask task = new ApiRequestTask<>(HistoryResponse.class,
                 new ApiRequestTask.ResponseCallback() {
@@ -71,6 +76,9 @@
                 // Both callbacks lock the poster so notifying and clearing task cannot interleave
                 // with a new post. Clearing task lets the next post through.
                 synchronized (CommentPoster.this) {
+                    if (CommentPoster.this.generation != requestGeneration) {
+                        return;
+                    }
                     if (CommentPoster.this.listener != null) {
                         CommentPoster.this.listener.onSuccess();
                     }
@@ -82,6 +90,9 @@
             public void onFailure(String errorMessage) {
 
                 synchronized (CommentPoster.this) {
+                    if (CommentPoster.this.generation != requestGeneration) {
+                        return;
+                    }
                     if (CommentPoster.this.listener != null) {
                         CommentPoster.this.listener.onFailure(errorMessage);
                     }
@@ -154,6 +165,22 @@
         executeRequest(context, contentId, json, listener);
     }
 
+    /**
+     * Cancels the post in flight, if any. The listener of that post is not called, and a new post
+     * may start right away.
+     * @return true if a post was in flight
+     */
+    public synchronized boolean cancel() {
+        if (task == null) {
+            return false;
+        }
+        generation++;
+        listener = null;
+        task.cancel(false);
+        task = null;
+        return true;
+    }
+
     public interface CommentListener {
         void onSuccess();
         void onFailure(String errorMessage);
